The six moderation actions that ask for confirmation (unfeature, publish to topic, suppress, unsuppress, unrecommend, hide) each carry their own copy of the same flow: show the dialog, check the answer, then send the message id or finish empty. The real differences, which are the prompt, the endpoint and whether a bus event follows, are buried in that repetition, and any fix to the flow has to be made six times. The flow should exist once, with each action stating only what is its own. Prompts, endpoints, events and declined-dialog behaviour must stay exactly as they are.

Six public methods start a moderation action: confirmUnfeature, confirmPublishToTopic, confirmSuppress, confirmUnsuppress, confirmUnrecommend and confirmHide. Each one force-unwraps AppLifecycle.topActivity, calls showDoubleCheckObs with a prompt and the button text "确认", and flatMaps the Boolean answer into a private partner method. That partner checks the Boolean, and either builds a ServerResponse call with the message id or returns Observable.empty(). So there are twelve methods for six actions, and the control flow in all six pairs is the same.

The differences are small. Every action has its own prompt and endpoint. Suppress and hide also post a MessageHolder on BusManager when a response arrives, and hide picks between two endpoints depending on whether the message is a Repost. Everything else is repeated text. The cost shows in the comments too: the note on the force-unwrap sits only in confirmUnfeature, although all six methods throw in the same way when no activity is on top.

What I want is one private method that owns the whole flow, from the dialog to the request. It takes the message, the prompt and the endpoint, and I call it confirmThenSend. Each public method then becomes a short statement of what that action is. The public names, parameters, return types and JvmStatic annotations stay as they are, because the message menu calls all six methods, and several of those calls subscribe directly to the returned Observable.

A smaller step would be to merge only the private halves and leave the dialog call in each public method. That would remove the repeated request code, but the force-unwrap, the button text and the hand-over of the Boolean would still be written six times. The dialog and the check of its answer belong together, since neither is useful here without the other, so I put both in the same place.

For the answer itself I use filter followed by flatMap instead of an if with an empty branch. The value from showDoubleCheckObs is already passed to a parameter of type Boolean, so it can serve directly as the filter predicate. When the answer is false, filter drops it, flatMap never runs, and the stream completes once the dialog's Observable completes. That matches today's result, where flatMap receives an empty Observable and completes at the same point.

The bus event needs more thought, because only two of the six actions post it. I could give the shared method a Boolean flag or a callback, but a bare true at a call site says very little. confirmThenSend returns an ordinary Observable of ServerResponse, so confirmSuppress and confirmHide can attach doOnNext to the result themselves. The side effect is then written in the action that wants it, and the shared method knows nothing about BusManager.

Moving doOnNext from the inner request to the outer chain does not change when it fires. The outer chain emits only what the request emits, because the dialog's Boolean is consumed by flatMap and never reaches the subscriber. A declined dialog emits nothing, so nothing is posted. A failed request goes through as an error and also posts nothing. The event still runs before the subscriber's own onNext, as it does now.

Take confirmSuppress with a message whose id is "p1", and suppose the user accepts. Today the answer true goes into suppress, which sends id "p1" to "/originalPosts/suppress", posts the MessageHolder when the response arrives, and passes that response on. With the shared method, true passes the filter, the same id goes to the same endpoint, and doOnNext on the returned Observable posts the same event before the response reaches the subscriber.

Now take confirmHide with a Repost whose id is "r7", and suppose the user declines. Today hide receives false and returns Observable.empty(), so there is no request, no event, and only completion. With the new code the filter drops false, and the outcome is identical. If the user accepts instead, id "r7" goes to "/reposts/hide" in both versions, while an original post goes to "/originalPosts/hide".

There is one difference in ordering inside confirmHide. The endpoint is currently chosen after the user answers, and it will be chosen before the dialog appears. The choice depends only on the runtime type of the message, which cannot change while a dialog is open, so this has no effect. The message id is a different matter, because it is a property that is read when the request is built. I keep that read inside flatMap, so it still happens after confirmation.

The force-unwrap of topActivity stays a plain failure. With no activity on top, each of the six methods throws as soon as it is called, before any Observable is returned, and the shared method does the same because it evaluates topActivity eagerly. Turning that into an empty or failed Observable would change what callers get, and it is a separate question. The existing comment moves into the shared method, where it is finally true of all six actions.

Some text around the code has to follow. The header describes moderation actions as pairs of a public and a private method, which will no longer be the case. The comment in sponsorHide compares its endpoint choice with hide, a method that disappears, so it should refer to confirmHide. The remark that unsuppress posts no event is still worth keeping, so it moves into confirmUnsuppress. The ObservableSource import only serves the return types of the private partners, so it goes as well.

The new method takes two strings next to each other, the prompt and the endpoint, and the compiler cannot catch a swap. I accept that because every endpoint here begins with a slash and every prompt is a Chinese question or warning, so a swapped pair stands out on reading. A small class describing an action would rule the mistake out, but it would add a type and a layer of indirection for six one-line calls, which is more structure than this needs.

A test should run all six actions with a stubbed dialog and network layer. For an accepted dialog it should check the exact prompt, the endpoint and the id, and for a declined one it should check that the stream completes with no value and no request. It should also check that only confirmSuppress and confirmHide post a bus event, and only after a successful response. For confirmHide it should cover both a Repost and an original post, since that is the only action with two endpoints.

@@ -1,8 +1,8 @@
 /*
  * Wraps post-related server calls: paged lists keyed by a load-more key, moderation actions, link
- * extraction and post creation. Moderation actions come in pairs. A public confirm method shows a
- * confirmation dialog on the current top activity and flatMaps the boolean answer into a private
- * method. That method either sends the request or returns an empty Observable. sendOriginalPost
+ * extraction and post creation. Each confirm method names a prompt and an endpoint, and
+ * confirmThenSend shows the dialog on the current top activity and sends the request only when the
+ * user accepts; otherwise the Observable completes empty. sendOriginalPost
  * fills one mutable map in order with the post's parameters and then its location parameters, and
  * finally sends it to the create or edit endpoint. Location comes from LocationApi.location2, and
  * failures are turned into an empty map so a post can still be sent.
@@ -33,7 +33,6 @@
 import com.weltatix.jike.library.utils.arch.AppLifecycle
 import com.weltatix.jike.util.showDoubleCheckObs
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 object OriginalPostApi {
 
@@ -57,43 +56,28 @@
     }
 
     fun confirmUnfeature(message: UgcMessage): Observable<ServerResponse> {
+        return confirmThenSend(message, "确定要取消精选吗？", "/originalPosts/unfeature")
+    }
+
+    @JvmStatic
+    fun confirmPublishToTopic(message: UgcMessage): Observable<ServerResponse> {
+        return confirmThenSend(message, "确定要精选该内容吗？", "/originalPosts/publishToTopic")
+    }
+
+    private fun confirmThenSend(message: UgcMessage, prompt: String, api: String): Observable<ServerResponse> {
         // topActivity is force-unwrapped, so calling this with no activity on top throws before
         // any dialog is shown.
         return AppLifecycle.topActivity!!
-                .showDoubleCheckObs("确定要取消精选吗？", "确认")
-                .flatMap { unfeature(message, it) }
-    }
-
-    private fun unfeature(message: UgcMessage, result: Boolean): ObservableSource<ServerResponse> {
-        // A declined dialog yields an empty Observable. Subscribers then see completion without
-        // any ServerResponse, and no request is made.
-        return if (result) {
-            NetworkManager
-                    .createTypedCall("/originalPosts/unfeature", ServerResponse::class)
-                    .addParam("id", message.id)
-                    .dataObs()
-        } else {
-            Observable.empty()
-        }
-    }
-
-    @JvmStatic
-    fun confirmPublishToTopic(message: UgcMessage): Observable<ServerResponse> {
-        return AppLifecycle.topActivity!!
-                .showDoubleCheckObs("确定要精选该内容吗？", "确认")
-                .flatMap { publishToTopic(message, it) }
-    }
-
-    private fun publishToTopic(message: UgcMessage, result: Boolean): ObservableSource<ServerResponse> {
-        // Same confirm-then-call shape as unfeature; only the endpoint differs.
-        return if (result) {
-            NetworkManager
-                    .createTypedCall("/originalPosts/publishToTopic", ServerResponse::class)
-                    .addParam("id", message.id)
-                    .dataObs()
-        } else {
-            Observable.empty()
-        }
+                .showDoubleCheckObs(prompt, "确认")
+                // A declined dialog is dropped here. Subscribers then see completion without any
+                // ServerResponse, and no request is made.
+                .filter { it }
+                .flatMap {
+                    NetworkManager
+                            .createTypedCall(api, ServerResponse::class)
+                            .addParam("id", message.id)
+                            .dataObs()
+                }
     }
 
     @JvmStatic
@@ -136,57 +120,18 @@
 
     @JvmStatic
     fun confirmSuppress(message: UgcMessage): Observable<ServerResponse> {
-        return AppLifecycle.topActivity!!
-                .showDoubleCheckObs("确定把该内容置底吗？", "确认")
-                .flatMap { suppress(message, it) }
-    }
-
-    private fun suppress(message: UgcMessage, result: Boolean): ObservableSource<ServerResponse> {
-        return if (result) {
-            NetworkManager
-                    .createTypedCall("/originalPosts/suppress", ServerResponse::class)
-                    .addParam("id", message.id)
-                    .dataObs()
-                    .doOnNext { BusManager.post(MessageHolder(message)) }
-        } else {
-            Observable.empty()
-        }
+        return confirmThenSend(message, "确定把该内容置底吗？", "/originalPosts/suppress")
+                .doOnNext { BusManager.post(MessageHolder(message)) }
     }
 
     @JvmStatic
     fun confirmUnsuppress(message: UgcMessage): Observable<ServerResponse> {
-        return AppLifecycle.topActivity!!
-                .showDoubleCheckObs("确定取消置底吗？", "确认")
-                .flatMap { unsuppress(message, it) }
-    }
-
-    private fun unsuppress(message: UgcMessage, result: Boolean): ObservableSource<ServerResponse> {
-        return if (result) {
-            // Unlike suppress, no bus event is posted after success.
-            NetworkManager
-                    .createTypedCall("/originalPosts/unsuppress", ServerResponse::class)
-                    .addParam("id", message.id)
-                    .dataObs()
-        } else {
-            Observable.empty()
-        }
+        // Unlike confirmSuppress, no bus event is posted after success.
+        return confirmThenSend(message, "确定取消置底吗？", "/originalPosts/unsuppress")
     }
 
     fun confirmUnrecommend(message: UgcMessage): Observable<ServerResponse> {
-        return AppLifecycle.topActivity!!
-                .showDoubleCheckObs("确定要退出推荐吗？", "确认")
-                .flatMap { unrecommend(message, it) }
-    }
-
-    private fun unrecommend(message: UgcMessage, result: Boolean): ObservableSource<ServerResponse> {
-        return if (result) {
-            NetworkManager
-                    .createTypedCall("/originalPosts/unrecommend", ServerResponse::class)
-                    .addParam("id", message.id)
-                    .dataObs()
-        } else {
-            Observable.empty()
-        }
+        return confirmThenSend(message, "确定要退出推荐吗？", "/originalPosts/unrecommend")
     }
 
     /**
@@ -218,23 +163,11 @@
 
     @JvmStatic
     fun confirmHide(message: UgcMessage): Observable<ServerResponse> {
-        return AppLifecycle.topActivity!!
-                .showDoubleCheckObs("隐藏为内部权限，用于内容审核，请谨慎使用。确定把该内容隐藏吗？", "确认")
-                .flatMap { hide(message, it) }
-    }
-
-    private fun hide(message: UgcMessage, result: Boolean): ObservableSource<ServerResponse> {
-        return if (result) {
-            // Reposts and original posts use separate hide endpoints; any other UgcMessage subtype
-            // goes to the original-post endpoint.
-            val api = if (message is Repost) "/reposts/hide" else "/originalPosts/hide"
-            NetworkManager.createTypedCall(api, ServerResponse::class)
-                    .addParam("id", message.id)
-                    .dataObs()
-                    .doOnNext { BusManager.post(MessageHolder(message)) }
-        } else {
-            Observable.empty()
-        }
+        // Reposts and original posts use separate hide endpoints; any other UgcMessage subtype
+        // goes to the original-post endpoint.
+        val api = if (message is Repost) "/reposts/hide" else "/originalPosts/hide"
+        return confirmThenSend(message, "隐藏为内部权限，用于内容审核，请谨慎使用。确定把该内容隐藏吗？", api)
+                .doOnNext { BusManager.post(MessageHolder(message)) }
     }
 
     fun listEditRecords(id: String, lmk: Any?): Observable<MessageListResponse> {
@@ -270,8 +203,8 @@
     }
 
     fun sponsorHide(message: UgcMessage): Observable<MessagePrivateResponse> {
-        // Chooses the endpoint by Repost the same way as hide, but shows no confirmation dialog
-        // and posts no bus event.
+        // Chooses the endpoint by Repost the same way as confirmHide, but shows no confirmation
+        // dialog and posts no bus event.
         val api = if (message is Repost) "/reposts/sponsor/hide" else "/originalPosts/sponsor/hide"
         return NetworkManager
                 .createCall(api, MessagePrivateResponse::class.java)
